When sign-in is attempted with a blank username or password, the login screen shows a toast and leaves the user wherever they were. They then have to find and select the empty field themselves. The screen should put the cursor on the first field that still needs filling.

In the default mode the listener reads the username from the `target` EditText, trimmed, and the password from the `payload` EditText, as typed. It stores both on the activity and then checks them. If either is empty it shows "Enter username and password" and stops. Nothing touches the fields at that point, so focus probably stays on whatever was clicked, most likely the login button. On a TV remote or with a D-pad, the user then has to move back to the right field by hand.

I want a failed check to move focus to the first empty field, checking the username before the password. A small static helper does the work: it takes a field and the value already read from it, and returns false when the value is non-empty. Otherwise it requests focus on that field and returns true. Chaining two calls with `||` makes the short-circuit pick the first blank field only. That way the password field never steals focus when the username is also missing. The toast text, the stored `activity.username` and `activity.password`, and the call to `loginInBackground` stay exactly as they are. Only the focus behaviour is added.

One case needs care. A username made only of spaces is not empty in the field, but it trims to "". For that case the helper also calls `selectAll` on the field, so the first keystroke replaces the stray spaces instead of appending to them. For a truly empty field `selectAll` does nothing harmful. The password is never trimmed, so a password of spaces still counts as filled, as it does today.

Take username "  " and password "secret". Today the toast appears and focus stays put. With the change, the toast appears and the username field gains focus with its two spaces selected. Take username "bob" and an empty password. Today it gives the same toast with no movement. With the change, the password field is focused. A test should check that when both are blank the username field, not the password field, ends up focused, and that `loginInBackground` is still called only when both values are non-empty.

@@ -30,6 +30,15 @@
         this.activity = activity;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Focuses the field and selects its text when its checked value is empty, so typing replaces
+    // anything that was dropped by trimming. Returns whether the field was empty.
+    private static boolean focusIfEmpty(EditText field, String value) {
+        if (!value.isEmpty()) return false;
+        field.requestFocus();
+        field.selectAll();
+        return true;
     }
 
     @Override
@@ -81,9 +90,12 @@
             default:
                 // The username is trimmed but the password is used as typed. Both are stored on
                 // the activity before the check, and login starts only when neither is empty.
-                activity.username = ((EditText) target).getText().toString().trim();
-                activity.password = ((EditText) payload).getText().toString();
-                if (activity.username.isEmpty() || activity.password.isEmpty())
+                // Otherwise focus moves to the first empty field, the username before the password.
+                EditText usernameField = (EditText) target;
+                EditText passwordField = (EditText) payload;
+                activity.username = usernameField.getText().toString().trim();
+                activity.password = passwordField.getText().toString();
+                if (focusIfEmpty(usernameField, activity.username) || focusIfEmpty(passwordField, activity.password))
                     activity.showToast("Enter username and password");
                 else activity.loginInBackground();
         }
